The search result list picks its layout once, when it is built: a two-column grid if the app config entry with id 7 has type 1, otherwise a single-column list. After that there is no way to change it, so the results screen cannot offer the usual grid/list toggle without throwing the whole list away and rebuilding it. Users should be able to flip between the two layouts at any time and keep the results already loaded, including pages added by scrolling, and any filter tip that is showing. The config should still decide the initial layout.

Today the constructor calls initRecycleView and then initItem. initItem adds a scroll-fixed footer adapter and then builds exactly one SearchResultAdapter. Which one depends on the app config fetched synchronously through CCHelper. If an AppAnywayBean with id 7 and type 1 exists, a grid adapter is built with span count 2, 12dp gaps, a white background and the vertical item layout. Otherwise a linear adapter is built with the horizontal item layout. The grid branch adds its adapters and returns early so the default branch does not add a second result adapter. Once the constructor returns, resultAdapter never changes. setMsgPojo, setNewData and addMoreData simply forward to it.

That is the gap. The layout choice is wired into construction and exists only as control flow. The manager does not remember which layout it chose, and it keeps no copy of the data it passed on. To offer a grid/list toggle, the activity would have to construct a new manager on the same RecyclerView and refetch or re-feed every page. The manager owns the DelegateAdapter and knows where the result adapter sits in it, so the switch belongs here.

I want a public method that takes the desired layout and a matching getter. They are the only names callers have to know. Calling the method with the layout already in use does nothing. Otherwise it builds a fresh SearchResultAdapter for the other layout, feeds it what the old one had, and swaps it into the DelegateAdapter in place of the old one.

To avoid having two copies of the adapter construction, I pull it out of initItem into a private factory that takes a boolean. The grid branch keeps its exact builder chain, item layout resource and page size of 20. The linear branch is moved over unchanged. initItem then only decides the flag. It starts at false, and on the first bean with id 7 and type 1 it sets it to true and breaks out of the loop. The old code returned at that same first match, so the decision is identical for every config: a null config, an empty list, an id 7 entry of another type, or no id 7 entry all still give the list. Because there is no longer an early return, the comment about returning right after adding is no longer true, so I drop it. A single add and a single addAdapters call follow the decision.

Swapping the adapter safely depends on knowing its position. initItem adds the footer first and the results second. showTips only ever inserts at index 0, and dismissTips only removes index 0. So the result adapter is always the last one, whether two or three adapters are present. The existing code already uses removeAdapter with an index and addAdapter with an index. I use the same two calls: remove at getAdaptersCount() minus one, then add at the new getAdaptersCount(), which appends. That keeps the order footer then results, or tips, footer, results. dismissTips keeps working because the count is the same before and after a switch: it is still 3 only while tips are showing.

The data has to survive the switch. SearchResultAdapter's internal list cannot be relied on, and it may be the very list the caller passed in. So the manager keeps its own copy. setNewData clears that copy and adds the list if it is not null. addMoreData appends a non-null list. Both still forward the original argument to the adapter unchanged, so what SearchListActivity gets from those calls is the same as today. setMsgPojo also remembers the last MsgPojo. When switching, the new adapter gets the MsgPojo if one was ever set, and then setNewData with a fresh ArrayList built from the copy. The fresh list means the two adapters never share one mutable list.

One edge case needs care. If setNewData has never been called, for example when the user toggles before the first page arrives, I do not want to push an empty list into the new adapter. Its empty-state handling probably reacts to setNewData, and a "no results" view could flash before the search has even answered. So I track whether data has been loaded at least once, and replay only in that case. If the search really did return an empty list, the flag is set and the empty list is replayed, so the new adapter shows the same empty state the old one did.

The recycled view pool is the subtle part. Today both possible result adapters use ID_SERCH_LIST, 241, as their item view type, and the pool caps that type at 12. While only one layout could ever exist, sharing the type was harmless. Once both layouts can appear during the same RecyclerView's life, sharing it is a bug. Holders inflated from the vertical grid item would sit in the pool under 241 and then be handed to the linear adapter, which expects the horizontal item layout. So the grid gets its own view type, 244, next to the existing 241–243 ids. The pool is given the same cap of 12 for it, so the grid keeps the same caching behaviour it has now, only under a different key. The list keeps 241. I also update the javadoc on ID_SERCH_LIST, which currently says it is the view type of "the result adapter", and add one for the new id.

I considered clearing the pool on every switch instead of splitting the types. But holders from the outgoing adapter are recycled after the DelegateAdapter notifies the change, so they would flow back into a freshly cleared pool under the shared type. Separate view types rule the problem out completely. I also considered passing the layout into the constructor. That would not help a runtime toggle, and SearchListActivity constructs the manager with the current six-argument signature, which must keep working. The config-driven default therefore stays exactly where it is.

Here is one example. Take a config whose app_anyway contains an entry with id 7 and type 1. Today that builds the grid adapter with view type 241 and nothing else can happen. With the new code the same config still starts as a grid, now with view type 244, and the getter reports true. Next take a config with no id 7 entry. Today and afterwards it builds the linear adapter with view type 241, and the getter reports false.

A second example shows the switch. The list layout is active. setNewData delivers 20 results and addMoreData appends another 20, so the manager's copy holds 40 in order. A filter tip is showing, so there are 3 adapters. The user asks for the grid. The method removes index 2, which is the linear result adapter, and builds a grid adapter. It gives that adapter the stored MsgPojo and a new list of the 40 items, and appends it at index 2. The tips are still at 0 and the footer at 1. A later addMoreData with 20 more goes to the grid adapter, because resultAdapter now points to it, and the copy grows to 60. Asking for the grid again does nothing.

The header comment currently says initItem adds "one SearchResultAdapter" whose layout comes from config, and that the setters forward to resultAdapter. I extend it to say that the config only sets the initial layout, that the result adapter can be replaced at runtime while staying last, and that the manager keeps a copy of the data so the replacement can be refilled. The comment in setMsgPojo about resultAdapter always being assigned stays true, and I add that a switch replaces it.

A test should pin down several things. With a config of id 7 and type 1 the grid is chosen, and with a null config the list is chosen. After setNewData plus addMoreData, a switch gives the new adapter the combined list in order and the last MsgPojo. The adapter count is unchanged by a switch, both with and without tips, and dismissTips afterwards still removes only the tips. Switching to the current layout is a no-op. Switching before any data arrives does not call setNewData on the new adapter. Finally, the two layouts report different item view types.

@@ -5,7 +5,9 @@
  * single-column list, comes from app config fetched synchronously from the main component. The
  * constructor must create delegateAdapter before initItem adds to it. showTips and dismissTips
  * insert or remove a FilterTipsAdapter at index 0, and the data and msg setters forward to
- * resultAdapter.
+ * resultAdapter. The config only picks the initial layout: setGridLayout swaps the result adapter,
+ * which is always the last adapter, for one of the other layout and refills it from the copy of
+ * the data and msg that the manager keeps.
  */
 package com.jalnerex.search.adapter;
 
@@ -33,11 +35,17 @@
 public class SearchResultViewManager {
 
     /**
-     * Serves as the item view type of the result adapter and as the key for the view pool's cap.
+     * Serves as the item view type of the single-column result adapter and as a key for the view
+     * pool's cap.
      */
     private final int ID_SERCH_LIST = 241;        // 搜索结果页面ID
     private final int ID_FOOTER_PRINT_VIEW = 242; // 搜索结果页面footer的ID
     private final int ID_FILTER_TIPS_VIEW = 243;        // 搜索结果页面条件筛掉tips提示
+    /**
+     * Item view type of the two-column grid result adapter. It differs from ID_SERCH_LIST so that
+     * pooled holders inflated for one layout are never bound by the other after a switch.
+     */
+    private final int ID_SERCH_GRID = 244;        // 搜索结果页面双列网格ID
 
     private DelegateAdapter delegateAdapter;
     private final BaseActivity mContext;
@@ -50,6 +58,13 @@
     private FilterTipsAdapter tipsAdapter;
 
     private String adzoneIden, info_id, search_type, keyWord;
+
+    // 当前是否是双列网格布局
+    private boolean mIsGrid;
+    // 切换布局时用来重新填充新adapter的数据
+    private SearchResultWrapperPojo.MsgPojo mMsgPojo;
+    private final List<SearchResultPojo> mResultList = new ArrayList<>();
+    private boolean mDataLoaded;
 
     public SearchResultViewManager(BaseActivity context, RecyclerView recyclerView, String adzoneIden, String info_id,
                                    String search_type, String keyWord) {
@@ -99,38 +114,72 @@
                     // such entry, falls through to the linear list.
                     if (7 == bean.getId()) {
                         if (1 == bean.getType()) {
-                            resultAdapter = new SearchResultAdapter(mContext,
-                                    VlayoutHelperUtil.GridLayoutHelperBuilder()
-                                            .itemCount(1)
-                                            .spanCount(2)
-                                            .paddingDp(12, 6, 12, 0)
-                                            .bgColor(Color.WHITE)
-                                            .VGap_dp(12)
-                                            .HGap_dp(12)
-                                            .build(),
-                                    R.layout.search_result_list_items_vertical, 20, ID_SERCH_LIST,
-                                    adzoneIden, info_id, search_type, keyWord);
-                            adapters.add(resultAdapter);
-
-                            // Returns right after adding, so the default layout below is not added
-                            // as a second result adapter.
-                            delegateAdapter.addAdapters(adapters);
-                            return;
+                            mIsGrid = true;
+                            break;
                         }
                     }
                 }
             }
         }
 
-        // 3.默认的
-        resultAdapter = new SearchResultAdapter(mContext,
+        // 3.根据配置创建结果adapter，默认是单列
+        resultAdapter = createResultAdapter(mIsGrid);
+        adapters.add(resultAdapter);
+
+        delegateAdapter.addAdapters(adapters);
+    }
+
+    /**
+     * Builds the result adapter for the given layout: a two-column grid with 12dp gaps on a white
+     * background, or the default single-column list with the horizontal card layout.
+     */
+    private SearchResultAdapter createResultAdapter(boolean grid) {
+        if (grid) {
+            return new SearchResultAdapter(mContext,
+                    VlayoutHelperUtil.GridLayoutHelperBuilder()
+                            .itemCount(1)
+                            .spanCount(2)
+                            .paddingDp(12, 6, 12, 0)
+                            .bgColor(Color.WHITE)
+                            .VGap_dp(12)
+                            .HGap_dp(12)
+                            .build(),
+                    R.layout.search_result_list_items_vertical, 20, ID_SERCH_GRID,
+                    adzoneIden, info_id, search_type, keyWord);
+        }
+        return new SearchResultAdapter(mContext,
                 VlayoutHelperUtil.LinearLayoutHelperBuilder().build(),
                 R.layout.search_result_list_items_horizontal, 20, ID_SERCH_LIST,
                 adzoneIden, info_id, search_type, keyWord);
-        // Default path uses the horizontal card layout in a single column.
-        adapters.add(resultAdapter);
-
-        delegateAdapter.addAdapters(adapters);
+    }
+
+    /**
+     * Switches the results between the two-column grid and the single-column list, keeping the
+     * loaded data and msg. Does nothing if the requested layout is already shown.
+     */
+    public void setGridLayout(boolean grid) {
+        if (grid == mIsGrid) {
+            return;
+        }
+        mIsGrid = grid;
+        SearchResultAdapter newAdapter = createResultAdapter(grid);
+        if (null != mMsgPojo) {
+            newAdapter.setMsgPojo(mMsgPojo);
+        }
+        // Only replay data once a search has delivered some, so an early switch does not show an
+        // empty result state.
+        if (mDataLoaded) {
+            newAdapter.setNewData(new ArrayList<>(mResultList));
+        }
+        // The result adapter is always last: footer then results, or tips, footer, results. The
+        // count is unchanged afterwards, so dismissTips still works.
+        delegateAdapter.removeAdapter(delegateAdapter.getAdaptersCount() - 1);
+        delegateAdapter.addAdapter(delegateAdapter.getAdaptersCount(), newAdapter);
+        resultAdapter = newAdapter;
+    }
+
+    public boolean isGridLayout() {
+        return mIsGrid;
     }
 
     public void showTips() {
@@ -154,15 +203,25 @@
 
     public void setMsgPojo(SearchResultWrapperPojo.MsgPojo msgPojo) {
         // resultAdapter is always assigned during construction, so these forwards work once the
-        // constructor returns.
+        // constructor returns. setGridLayout replaces it, and the copies kept here refill the new
+        // one.
+        mMsgPojo = msgPojo;
         resultAdapter.setMsgPojo(msgPojo);
     }
 
     public void setNewData(List<SearchResultPojo> list) {
+        mResultList.clear();
+        if (null != list) {
+            mResultList.addAll(list);
+        }
+        mDataLoaded = true;
         resultAdapter.setNewData(list);
     }
 
     public void addMoreData(List<SearchResultPojo> list) {
+        if (null != list) {
+            mResultList.addAll(list);
+        }
         resultAdapter.addMoreData(list);
     }
 
@@ -179,9 +238,10 @@
 
         //设置RecycledViewPool，方便Item View的复用与缓存
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        // Caps pooled views of the result type at 12; other view types use the pool's default
+        // Caps pooled views of each result type at 12; other view types use the pool's default
         // limit.
         viewPool.setMaxRecycledViews(ID_SERCH_LIST, 12);
+        viewPool.setMaxRecycledViews(ID_SERCH_GRID, 12);
         mRecyclerView.setRecycledViewPool(viewPool);
 
         //创建DelegateAdapter 对象，这个对象就是根据需要动态加载各个Adapter
